In the prep-charge price dialog, nothing warns the user when two rows carry the same reason code and the same valid-from date. Both rows look like any other, so it is unclear which charge is meant to apply, and the mistake is easy to save. Rows that clash this way should stand out in the reason code column, both when the dialog opens and while the user is changing, adding or deleting rows. The mark should go away as soon as the clash is resolved. Displayed texts, row order, editing and saving should stay as they are.

A prep charge in this dialog is identified in practice by two things: its reason code and the date from which it is valid. The dialog already treats them that way, because on opening it sorts by column 4, the reason code, and then by column 0, the valid-from date. If two rows agree in both, nothing in those two columns says which amount is the right one.

Today the table gives no hint of that. The reason code renderer builds its text from the code and description of its own value and passes it straight to the superclass. It never looks at another row, so a duplicate is drawn exactly like a legitimate entry. The user has to compare dates and codes by eye.

Take three rows: R1 Damaged from 1 March at 5.00, R1 Damaged from 1 March at 7.50, and R1 Damaged from 1 February at 4.00. Under the present lines all three reason cells read "R1 | Damaged" in the same plain style. With the new lines the texts are identical, but the two March cells get a pale orange background and a bold font, while the February cell stays plain.

The reason code renderer is the natural home for the check. It already receives the table, the row and the column, and this class owns it entirely. I leave the date and amount columns alone: the date column gets no renderer of its own in this setup, so giving it one could alter how dates are shown, and the amount renderer is kept in the acr field, which the parent class probably uses. One marked cell per clashing row is enough to lead the eye to the problem.

Since the rows are sorted on opening, it is tempting to compare each row only with its neighbours. That holds only until the first change. Sorting is switched off again right after the single sort call, so a row added or altered later can clash with one several lines away. The check therefore goes through all rows. That costs one pass per painted reason cell, which is acceptable for a list of charges maintained by hand.

I also consider refusing to save, or raising a message when a clash appears. Both change the workflow, and a user correcting two rows may well pass through a temporary duplicate. A passive mark informs without getting in the way. I add no explanatory tooltip either, because any wording would need a translated text, and that belongs in the resource files rather than in a hard-coded string here.

Incomplete rows need a decision. A freshly added row probably has no date or no reason code yet, and marking it would only be noise. A row takes part only when it has both a valid-from date and a reason code value. The null case in the renderer still passes null on, so an empty cell stays empty and unmarked.

Reason codes are compared by getCode() and not by comparing the combo objects, because I have no grounds to assume that two rows share one instance or that the class defines equality. Dates are compared with equals, which is right if the model holds plain calendar dates. If the values carried a time of day, two entries for one day could slip through, so the type that the model delivers in column 0 still has to be checked.

The renderer is one shared component, so a mark must not leak from one cell to the next. DefaultTableCellRenderer remembers the colour given to setBackground and uses it for unselected cells, so I set it before the super call on every paint: the clash colour when there is a clash, and null otherwise. Null makes it fall back to the table's own colour, which is what happens now. The bold font is set after the super call, because that call resets the font from the table each time. Bold also keeps the mark readable on a selected row, where the selection colour wins.

Drawing correctly is only half of it, because the mark on one row depends on other rows. Suppose the user moves the 7.50 row to 1 April. JTable may repaint only the cell that changed, and the 5.00 row could keep a mark that is no longer true. Deleting one of a pair raises the same problem for the row above it. So any change reported by the table model has to repaint the whole table.

A table model listener is the right hook for that, since the table refreshes its own cells from the same events. I register it at the end of setVisible, where the sorter is known to be in place, since the sort code just above casts table.getModel() to it. It is taken off first and put back only when the dialog is shown, so opening the dialog repeatedly never stacks up listeners, and a hidden dialog does not listen. The repaint is only queued and touches no data, so it cannot trigger another model event or set somethingChanged.

I avoid instance state in anything that configureTable touches. That method is probably called from the parent constructor, before the fields of this class are initialised. The column numbers and the colour are static constants, so they are safe at that point, and the listener field is used only from setVisible.

The check needs the positions of the valid-from and reason code columns, so I name those two and use the names where the editors, the reason code renderer, the column model and the sort refer to them. The values remain 0 and 4. The valid-from column is looked up through convertColumnIndexToView, so the rule still works if the user drags columns around. One contract form creates this dialog through an anonymous subclass, and if such a subclass leaves out the date column, the lookup gives a negative index and nothing is marked. The constructors and the protected methods keep their signatures.

A test should drive the renderer with a small table. It should pin down that both rows of a pair with equal code and date come out bold and coloured, that the same code with a different date stays plain, and that the same date with a different code stays plain. It should also cover a missing date, a null reason code, a plain cell drawn straight after a marked one, and a pair that is not adjacent. For the live part, changing the date of one row of a pair should clear the mark on both once the table is redrawn.

@@ -4,7 +4,9 @@
  * editor and amount renderer on column 1, and a reason-code combo box with a matching renderer on
  * column 4. When shown, setVisible fills the rows through populate and sorts them once by reason
  * code and valid-from date. It then hands the visible state to the linked price field and clears
- * the change flag, so opening the dialog does not count as an edit.
+ * the change flag, so opening the dialog does not count as an edit. Rows that share both reason
+ * code and valid-from date clash with each other; their reason-code cells are highlighted, and the
+ * highlighting follows every change of the table data while the dialog is shown.
  */
 package obvatia.forms.garment;
 
@@ -19,10 +21,15 @@
 import obvatia.swing.table.RealCellEditor;
 import obvatia.util.ABSResourceBundle;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.beans.PropertyChangeListener;
+import java.util.Objects;
 
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -30,6 +37,24 @@
 
 public class PricePrepChargeTable extends JABSPriceTable implements PropertyChangeListener
 {
+    // Model indices of the two columns that together identify a prep charge.
+    private static final int COL_VALID_FROM = 0;
+    private static final int COL_REASON_CODE = 4;
+
+    private static final Color CLASH_BACKGROUND = new Color(255, 225, 180);
+
+    // A change in one row can create or resolve a clash in any other row, so the whole table is
+    // repainted and not just the changed cell.
+    private final TableModelListener clashRepainter = new TableModelListener()
+    {
+        @Override
+        public void tableChanged(TableModelEvent e)
+        {
+            table.repaint();
+        }
+    };
+
+
     public PricePrepChargeTable(JABSPresentationObjectGeneric parentDataEntryForm)
     {
         this(parentDataEntryForm, null);
@@ -46,7 +71,7 @@
     protected void configureTable()
     {
         JABSDateField myDateEditorField = new JABSDateField();
-        table.setCellEditor(0, new DateCellEditor(myDateEditorField));
+        table.setCellEditor(COL_VALID_FROM, new DateCellEditor(myDateEditorField));
         myRealTextEditor = RealCellEditor.createRealCellEditor(10, 5);
         table.setCellEditor(1, myRealTextEditor);
         acr = new AmountCellRenderer();
@@ -60,16 +85,18 @@
         ReasonCodeComboBox editor = ReasonCodeComboBox.createComboBoxForGeneralPrepCharge(); 
         // Column 4 edits through a combo box restricted to general prep-charge reason codes, so
         // its cell values are ReasonCodeForCombo objects, which ReasonCodeRenderer relies on.
-        table.setCellEditor(4, new MyComboBoxCellEditor(editor));
+        table.setCellEditor(COL_REASON_CODE, new MyComboBoxCellEditor(editor));
         table.setCompFocusWhenEditStop(table);
-        table.setCellRenderer(4, new ReasonCodeRenderer());
+        table.setCellRenderer(COL_REASON_CODE, new ReasonCodeRenderer());
     }
 
 
     /**
      * Shows a reason-code cell as code and description joined by " | "; for example, code R1 with
      * description Damaged renders as "R1 | Damaged". A null value is passed on as null, so the
-     * cell shows empty. Any other non-null value type would fail the cast.
+     * cell shows empty. Any other non-null value type would fail the cast. If another row has the
+     * same reason code and valid-from date, the cell is shown in bold on a coloured background; on
+     * a selected row the selection colour wins and only the bold font remains.
      */
     private class ReasonCodeRenderer extends DefaultTableCellRenderer
     {
@@ -78,11 +105,46 @@
                 int row, int col)
         {
             ABSResourceBundle.getBundle("ReasonCode_Res");
+            String text = null;
+            boolean clash = false;
             if (value != null)
-                return super.getTableCellRendererComponent(table,
-                        ((ReasonCodeComboBox.ReasonCodeForCombo)value).getCode() + " | " + ((ReasonCodeComboBox.ReasonCodeForCombo)value).getDescription(), isSelected, hasFocus, row,
-                        col);
-            return super.getTableCellRendererComponent(table, null, isSelected, hasFocus, row, col);
+            {
+                ReasonCodeComboBox.ReasonCodeForCombo reasonCode = (ReasonCodeComboBox.ReasonCodeForCombo)value;
+                text = reasonCode.getCode() + " | " + reasonCode.getDescription();
+                clash = hasClash(table, reasonCode, row, col);
+            }
+            // The renderer is shared by all rows, so the background is set on every call; null
+            // falls back to the background of the table.
+            setBackground(clash ? CLASH_BACKGROUND : null);
+            Component cell = super.getTableCellRendererComponent(table, text, isSelected, hasFocus, row, col);
+            // The super call resets the font to that of the table, so bold is applied after it.
+            if (clash)
+                cell.setFont(cell.getFont().deriveFont(Font.BOLD));
+            return cell;
+        }
+
+
+        /**
+         * Tells whether another row has the given reason code and the same valid-from date as the
+         * given row. Rows without a valid-from date or without a reason code never clash.
+         */
+        private boolean hasClash(JTable table, ReasonCodeComboBox.ReasonCodeForCombo reasonCode, int row, int col)
+        {
+            int validFromCol = table.convertColumnIndexToView(COL_VALID_FROM);
+            Object validFrom = validFromCol < 0 ? null : table.getValueAt(row, validFromCol);
+            if (validFrom == null)
+                return false;
+            // All rows are checked, as rows changed after opening are not sorted again.
+            for (int other = 0; other < table.getRowCount(); other++)
+            {
+                Object otherCode = table.getValueAt(other, col);
+                if (other != row && otherCode != null
+                        && validFrom.equals(table.getValueAt(other, validFromCol))
+                        && Objects.equals(reasonCode.getCode(),
+                                ((ReasonCodeComboBox.ReasonCodeForCombo)otherCode).getCode()))
+                    return true;
+            }
+            return false;
         }
     }
 
@@ -100,11 +162,11 @@
         // Model indices 0 to 4 must line up with the table model's columns and with the editor and
         // renderer indices used in configureTable; the second argument is each column's width.
         TableColumnModel tcm = new DefaultTableColumnModel();
-        tcm.addColumn(new TableColumn(0, 100));     //Valid From
+        tcm.addColumn(new TableColumn(COL_VALID_FROM, 100));
         tcm.addColumn(new TableColumn(1, 100));     //Prep Charge
         tcm.addColumn(new TableColumn(2, 100));
         tcm.addColumn(new TableColumn(3, 110));
-        tcm.addColumn(new TableColumn(4, 200));     //Reason Code
+        tcm.addColumn(new TableColumn(COL_REASON_CODE, 200));
         return tcm;
     }
     
@@ -123,9 +185,9 @@
         // after it, so the order is set once on opening.
         table.setSortingAllowed(true);
         //sort the prep charges based on reason code
-        ((ABSTableSorter)table.getModel()).addSortingColumn(4, true, false);
+        ((ABSTableSorter)table.getModel()).addSortingColumn(COL_REASON_CODE, true, false);
         //sort the prep charges based on valid from
-        ((ABSTableSorter)table.getModel()).addSortingColumn(0, false, true);
+        ((ABSTableSorter)table.getModel()).addSortingColumn(COL_VALID_FROM, false, true);
         table.sort();
         table.setSortingAllowed(false);
         if (priceField.getFrame() != null)
@@ -135,5 +197,9 @@
         priceField.setEnabled(!visible);
         // Reset after populate and sort so that loading the rows does not count as a user change.
         somethingChanged = false;
+        // Removed first so that showing the dialog repeatedly never registers the listener twice.
+        table.getModel().removeTableModelListener(clashRepainter);
+        if (visible)
+            table.getModel().addTableModelListener(clashRepainter);
     }
 }
